The factory that builds the markdown components for sent messages passes 22 arguments whose meaning depends only on their position. A comment has to warn that the ignored component must stay second, the paragraph fourteenth and null last. Two components in the wrong order can go unnoticed until a message renders wrongly. Rework the factory so that the call itself shows which slot each component fills, and so that argument order no longer matters. Sent messages must render exactly as they do today.

internalLocalMarkdownComponents builds its result with one call to markdownComponents that has 22 positional arguments. Nineteen of them are read from CurrentComponentsBridge under a telling name, such as heading1 or blockQuote. The other three are the ignored component in second place, the custom paragraph in fourteenth place and a bare null at the end. Nothing in the call says what the second slot is or what the null switches off. The KDoc does not help either, because it only speaks of "the second slot".

The deeper problem is that the call relies on counting. The slots probably all share one component type, apart from the last one, which accepts null. If so, the compiler has no reason to object when two neighbours change places. The present comment admits this: it says that adding, removing or reordering an argument shifts every later slot. A warning like that works only if everybody who touches the list reads it. It also offers no protection if a library upgrade reorders the parameters.

Named arguments remove the cause, so I name all 22. For the nineteen bridge values, the parameter has the same name as the property that is passed, and the paragraph goes to paragraph. The remaining two are eol for the ignored component and custom for the null. Those two names come from my knowledge of the library's signature, because the positional call does not state them. They still have to be checked against the library version in use, but that check is cheap: a wrong parameter name does not compile, so it cannot turn into a rendering fault.

A shorter version would name only eol, paragraph and custom, and let the library's defaults fill the rest. I decide against it here. It would preserve today's behaviour only if every default equals the matching CurrentComponentsBridge property, and that is probably true but belongs to the library and not to this call. Listing every slot keeps the exact values that are passed now, at the price of a longer call. I record that choice in the comment, so that nobody takes the list for an oversight.

Swapping the heading1 and heading2 lines shows the difference. In the present call, CurrentComponentsBridge.heading2 then arrives as the fifth argument and heading1 as the sixth, so the two heading levels exchange their components. With names, the same swap still gives heading1 its own component and heading2 its own. Deleting the codeFence line is a second example. Today paragraph moves from fourteenth to thirteenth place, which is the place of blockQuote, and null moves to twenty-first, which is the place of checkbox. With names, only codeFence is affected and would fall back to whatever default the library declares.

The result for callers stays the same. The function keeps its name, its visibility and its return type, and each slot receives the value it receives now. The arguments also stay in their present order, so the bridge properties are read in the same sequence. Two pieces of text become false and have to change as well: the KDoc sentence about the second slot, and the comment with the ordering rule. The new KDoc says that the end-of-line slot is ignored and that no handler is set for custom node types, which the old text left out.

A test should pin down the mapping and not the rendering. It can call internalLocalMarkdownComponents and assert that eol is CustomMarkdownComponents.ignored, that paragraph is CustomMarkdownComponents.paragraph and that custom is null. It should also compare a few of the other slots, for example heading1, heading2, table and checkbox, with the matching properties of CurrentComponentsBridge. Those assertions should hold for the positional call as well as for the named one, which makes them a fair check that the rewrite changes nothing.

@@ -19,37 +19,38 @@
 }
 
 /**
- * Markdown components used for sent messages: the second slot is ignored, the paragraph
- * is rendered with the custom component and every other slot uses the library's current component.
+ * Markdown components used for sent messages: the end-of-line slot is ignored, the paragraph
+ * is rendered with the custom component, no handler is set for custom node types and every other
+ * slot uses the library's current component.
  */
 internal fun internalLocalMarkdownComponents(): MarkdownComponents {
     val ignored = CustomMarkdownComponents.ignored
     val paragraph = CustomMarkdownComponents.paragraph
-    // Arguments are positional, so adding, removing or reordering one shifts every later slot; the
-    // ignored component must stay second, the paragraph fourteenth and null last.
+    // Every argument is named, so their order carries no meaning. Slots without special handling
+    // are still listed, which keeps their components independent of the library's defaults.
     return markdownComponents(
-        CurrentComponentsBridge.text,
-        ignored,
-        CurrentComponentsBridge.codeFence,
-        CurrentComponentsBridge.codeBlock,
-        CurrentComponentsBridge.heading1,
-        CurrentComponentsBridge.heading2,
-        CurrentComponentsBridge.heading3,
-        CurrentComponentsBridge.heading4,
-        CurrentComponentsBridge.heading5,
-        CurrentComponentsBridge.heading6,
-        CurrentComponentsBridge.setextHeading1,
-        CurrentComponentsBridge.setextHeading2,
-        CurrentComponentsBridge.blockQuote,
-        paragraph,
-        CurrentComponentsBridge.orderedList,
-        CurrentComponentsBridge.unorderedList,
-        CurrentComponentsBridge.image,
-        CurrentComponentsBridge.linkDefinition,
-        CurrentComponentsBridge.horizontalRule,
-        CurrentComponentsBridge.table,
-        CurrentComponentsBridge.checkbox,
-        null
+        text = CurrentComponentsBridge.text,
+        eol = ignored,
+        codeFence = CurrentComponentsBridge.codeFence,
+        codeBlock = CurrentComponentsBridge.codeBlock,
+        heading1 = CurrentComponentsBridge.heading1,
+        heading2 = CurrentComponentsBridge.heading2,
+        heading3 = CurrentComponentsBridge.heading3,
+        heading4 = CurrentComponentsBridge.heading4,
+        heading5 = CurrentComponentsBridge.heading5,
+        heading6 = CurrentComponentsBridge.heading6,
+        setextHeading1 = CurrentComponentsBridge.setextHeading1,
+        setextHeading2 = CurrentComponentsBridge.setextHeading2,
+        blockQuote = CurrentComponentsBridge.blockQuote,
+        paragraph = paragraph,
+        orderedList = CurrentComponentsBridge.orderedList,
+        unorderedList = CurrentComponentsBridge.unorderedList,
+        image = CurrentComponentsBridge.image,
+        linkDefinition = CurrentComponentsBridge.linkDefinition,
+        horizontalRule = CurrentComponentsBridge.horizontalRule,
+        table = CurrentComponentsBridge.table,
+        checkbox = CurrentComponentsBridge.checkbox,
+        custom = null
     )
 }
 
